The compare gallery fragment keeps its selected image entirely to itself. A host activity has no way to learn which image the user is looking at or to be told when the selection changes. It also cannot fetch the selected item, which a comparison screen obviously needs.

The selection also only survives one path: a saved instance state fed straight back into view creation. It is lost when the fragment's view is torn down and rebuilt, for example on the back stack. After a second configuration change without a view, saving state can crash.

An activity should be able to follow and query the selection, and the selection should survive these lifecycle paths.

Today the fragment builds a Gallery in onCreateView, gives it the adapter, and wires the long-click delete listener. Nothing listens for item selection. The only code that cares about the selected position sits in two places. One is onSaveInstanceState, which reads compareGallery.getSelectedItemPosition() and stores it under TAG_COMPARE_GALLERY_SELECTED. The other is the block at the end of onCreateView that reads that int back out of savedInstanceState and calls setSelection when it is not -1. So the selection lives only inside the widget, and the fragment learns it just at the moment state is saved.

That has two consequences. The first is a missing feature. This fragment exists to let the user compare an image against something the host activity shows. The host drives the photo, load and email handlers through the public handle methods, but it has no hook to learn which gallery image is current. The second is lifecycle fragility. onSaveInstanceState dereferences compareGallery unconditionally. A fragment sitting on the back stack has its view destroyed. If the activity is then recreated, onCreate runs again but onCreateView does not. compareGallery is null in that new instance, and the next onSaveInstanceState throws a NullPointerException. Even without a crash, the restore block only looks at the savedInstanceState handed to onCreateView. When the view is rebuilt on returning from the back stack, that bundle is null, and the gallery falls back to its default first item.

I want one source of truth for the selection that is independent of the view. That will be an int field, selectedPosition, initialised to AdapterView.INVALID_POSITION. That constant is -1, the same sentinel the existing restore code already checks against. The field is updated by an OnItemSelectedListener on the gallery. onNothingSelected resets it to INVALID_POSITION. onCreate reads it from savedInstanceState, using INVALID_POSITION as the default. Saving state writes the field under the same key as before, so the bundle format is unchanged.

I will still refresh the field from the gallery in onSaveInstanceState when the view exists. I will also refresh it in a new onDestroyView before the view reference is dropped. Both cover selection changes the listener may not have delivered yet. The widget reports item selection through a posted callback rather than synchronously, so the field could briefly trail the widget. Reading getSelectedItemPosition() at those two points closes that gap. When compareGallery is null, the field simply stands as it is. onDestroyView also clears the gallery's selection listener and nulls compareGallery. That makes the null check in onSaveInstanceState meaningful rather than leaving a stale detached view around.

For the host notification, I will add a nested callback interface with two methods. onCompareImageSelected receives the position and the adapter's item for that position. onCompareImageCleared covers the case where nothing is selected, such as after the last image is deleted. The fragment picks up the listener in onAttach when the activity implements it and drops it in onDetach.

I considered making the interface mandatory and throwing a ClassCastException, which is the usual fragment pattern. CompareActivity probably does not implement any such interface today, and it must keep working untouched, so the callback has to stay optional. I also considered a setter that the activity calls after makeFrag. A setter would not survive recreation, because the fragment manager rebuilds the fragment itself. onAttach is the hook that always runs against the current activity.

The item handed to the listener is whatever the adapter's getItem returns. LocalImageAdapter is set on a Gallery, so it is an Adapter and getItem(int) returning Object is guaranteed. I will not assume a more specific type. Whether it yields a path, a File or something else depends on that adapter, which I would still have to check before relying on a cast in a host. Keeping the parameter as Object avoids inventing a contract.

For pull-style access, I will add getSelectedImagePosition and getSelectedImage next to the existing handle methods. getSelectedImage returns null when the position is INVALID_POSITION or at or beyond getCount(), so callers never index past the adapter.

The same bounds check goes into the restore path. Images can disappear between sessions, for instance if a file is removed from the pictures directory while the app is in the background. Take a saved position of 3 with a directory that now yields only 2 images. The old code calls compareGallery.setSelection(3) on a two-item adapter, which is out of range and at best ignored by the widget. The new code sees 3 is not below getCount() of 2, skips setSelection, and lets the gallery choose its default. Take a saved value of -1, meaning nothing was selected. The old code skips restoring because selectedCPos equals -1. The new code skips because the field equals INVALID_POSITION. Behaviour is identical there.

Ordering inside onCreateView matters. The adapter is set first and then the selection listener is installed. Only then is the restored position applied with setSelection. The actual selection callback fires later, on layout, so the host is told about the restored position rather than a transient item 0. The restore now reads the field, not the bundle. That covers both a true restore, where onCreate filled the field from savedInstanceState, and a return from the back stack, where the field was kept from onDestroyView.

Consider the back-stack crash path with values. The gallery shows item 2, the user navigates so the fragment goes to the back stack, and the device rotates twice. Under the present lines, the first rotation saves 2 from the still-referenced old view. The recreated fragment gets onCreate but no onCreateView, so compareGallery is null. The second rotation's onSaveInstanceState throws. Under the new lines, onCreate restores selectedPosition to 2, the null check skips the gallery read, and 2 is saved again. When the user finally returns, onCreateView selects item 2.

Nothing else needs to change. The handlers still receive compareGallery at construction as before. The public constants, FRAG_TAG and the handle methods keep their names and behaviour, so CompareActivity compiles and behaves exactly as it does now. It just does not receive callbacks until it opts in by implementing the interface. The only new import is android.widget.AdapterView, needed for the listener type and INVALID_POSITION. The comment in onSaveInstanceState gains a sentence explaining why the tracked position is used.

A test should pin down several things. With a host that implements the callback, selecting an item reports that position and the adapter's item for it. Emptying the adapter produces the cleared callback. A saved position at or beyond the current count is not applied and makes getSelectedImage return null. Saving state after onDestroyView, with a null view, writes the last known position instead of throwing. A host that does not implement the callback keeps working with no notifications.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 
@@ -66,6 +67,47 @@
 	private LoadPhotoHandler lph;
 	private SendEmailHandler seh;
 	
+	// Position of the currently selected gallery image, tracked independently
+	// of the view so that it survives the view being destroyed
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
+	// Optional host Activity callback for gallery selection changes
+	private OnCompareImageSelectedListener selectionListener;
+	
+	/**
+	 * Callback interface which the host Activity may implement to be told
+	 * which image is currently selected in the compare gallery.
+	 */
+	public interface OnCompareImageSelectedListener {
+		/**
+		 * Called when an image in the compare gallery becomes selected
+		 * @param position Position of the image in the gallery
+		 * @param image Item supplied by the image adapter for that position
+		 */
+		void onCompareImageSelected(int position, Object image);
+		
+		/**
+		 * Called when the gallery no longer has a selected image, for
+		 * example because the last image was deleted
+		 */
+		void onCompareImageCleared();
+	}
+	
+	@Override
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
+		
+		if (activity instanceof OnCompareImageSelectedListener) {
+			selectionListener = (OnCompareImageSelectedListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		selectionListener = null;
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +123,11 @@
 		Validate.notNull(emailSubject);
 		
 		localImageAdapter = new DeletableLocalImageAdapter(getActivity(), localPicsDir);
+		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(TAG_COMPARE_GALLERY_SELECTED,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -111,13 +158,26 @@
 		lph = new LoadPhotoHandler(parent, localImageAdapter, compareGallery, localPicsDir);
 		seh = new SendEmailHandler(parent, localImageAdapter, localPicsDir, emailSubject);
 		
-		if (savedInstanceState != null) {			
-			// Set the selected image of the compare gallery
-			final int selectedCPos = 
-					savedInstanceState.getInt(TAG_COMPARE_GALLERY_SELECTED);
-			if (selectedCPos != -1) {
-				compareGallery.setSelection(selectedCPos);
+		compareGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> adapterView, final View v,
+									   final int position, final long id) {
+				selectedPosition = position;
+				notifySelected(position);
 			}
+			
+			@Override
+			public void onNothingSelected(final AdapterView<?> adapterView) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+				notifyCleared();
+			}
+		});
+		
+		// Restore the selected image of the compare gallery, either from the
+		// saved state or from before the view was last destroyed
+		if (selectedPosition != AdapterView.INVALID_POSITION
+				&& selectedPosition < localImageAdapter.getCount()) {
+			compareGallery.setSelection(selectedPosition);
 		}
 		
 		setButtonClickListener((Button) view.findViewById(R.id.btnTakePhoto), tph, 
@@ -154,10 +214,28 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 		// Remember the position of the selected item in the gallery
-		// This doesn't seem to be automatic like it is for ListView
-		final int selectedCPos = compareGallery.getSelectedItemPosition();
-		
-		savedInstanceState.putInt(TAG_COMPARE_GALLERY_SELECTED, selectedCPos);
+		// This doesn't seem to be automatic like it is for ListView.
+		// The tracked position is used since the view may already be destroyed
+		if (compareGallery != null) {
+			selectedPosition = compareGallery.getSelectedItemPosition();
+		}
+		
+		savedInstanceState.putInt(TAG_COMPARE_GALLERY_SELECTED, selectedPosition);
+	}
+	
+	/**
+	 * Remember the selection and release the gallery when the view goes away,
+	 * for example when the Fragment is placed on the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		if (compareGallery != null) {
+			selectedPosition = compareGallery.getSelectedItemPosition();
+			compareGallery.setOnItemSelectedListener(null);
+			compareGallery = null;
+		}
 	}
 	
 	/**
@@ -194,4 +272,43 @@
 	public void handleSendEmail() {
 		seh.handle(-1);
 	}
+	
+	/**
+	 * @return Position of the selected image, or AdapterView.INVALID_POSITION
+	 * if no image is selected
+	 */
+	public int getSelectedImagePosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return Adapter item for the selected image, or null if none is selected
+	 */
+	public Object getSelectedImage() {
+		if (selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= localImageAdapter.getCount()) {
+			return null;
+		}
+		return localImageAdapter.getItem(selectedPosition);
+	}
+	
+	/**
+	 * Tell the host Activity, if it is listening, that an image is selected
+	 * @param position Position of the selected image
+	 */
+	private void notifySelected(final int position) {
+		if (selectionListener != null) {
+			selectionListener.onCompareImageSelected(position, 
+													 localImageAdapter.getItem(position));
+		}
+	}
+	
+	/**
+	 * Tell the host Activity, if it is listening, that no image is selected
+	 */
+	private void notifyCleared() {
+		if (selectionListener != null) {
+			selectionListener.onCompareImageCleared();
+		}
+	}
 }
